The two category lists on the template screen are meant to stay in step, but they can drift apart. After a tap or a scroll that leaves the other list where it already was, the next scroll by the user is ignored, and the other list stays behind. Make the linking reliable: whenever the user scrolls one list and it comes to rest, the other must follow once, without bouncing back. Scrolls started by a tap must not trigger a counter-scroll. The opening scroll must still bring both lists along, and a missing position must never be scrolled to.

The two horizontal lists are linked through their scroll listeners. When either list reaches SCROLL_STATE_IDLE, its handler has to decide whether the user caused the scroll, in which case the other list should follow, or whether code caused it, in which case nothing should happen. Today that decision rests on three booleans: programmaticScrollPending, firstListScrollPending and secondListScrollPending. Each is set just before a smooth scroll and is meant to be consumed by the idle event which that scroll produces.

The weakness is the assumption that every smooth scroll produces an idle event. RecyclerView only calls onScrollStateChanged when the state actually changes. If smoothScrollToPosition targets an item that already sits where the layout manager would put it, the list never leaves idle, so no callback arrives and the flag stays true. The next idle event then consumes it, even though that event belongs to a real scroll by the user.

A concrete case shows it. Suppose the second list already rests at group 3 and the user taps item 3 in the first list. The click handler sets programmaticScrollPending to true and calls smoothScrollToPosition(3), which has nothing to move. The user then drags the first list until item 5 is the first fully visible one. On idle the handler finds programmaticScrollPending true, resets it and stops there, so the second list stays at group 3. Only the following drag would be honoured.

The same thing happens without a tap. If the user scrolls the first list only slightly, so that its first fully visible item still matches the group the second list shows, firstListScrollPending is set and nothing clears it. The next time the user scrolls the second list, its idle handler takes that scroll for an echo and leaves the first list behind. secondListScrollPending has the mirror problem.

Resetting the flags more often, or setting them only when a scroll will really move something, would mean predicting what the layout manager is about to do. I prefer to turn the question around. Instead of remembering that a callback is expected from code, I record which list currently leads, in a single nullable field called leadingList. On idle, a list moves the other one only if it is the leader. A scroll by code that goes nowhere then leaves no mark that can swallow a later scroll.

A list becomes the leader when it enters SCROLL_STATE_DRAGGING, because only touch input produces that state. Dragging alone is not quite enough, though. An accessibility scroll goes straight to SCROLL_STATE_SETTLING, and today it does make the other list follow, so I want to keep that. A settling list therefore also takes the lead, unless its layout manager reports isSmoothScrolling. That property is true while a smooth scroller started by smoothScrollToPosition is running, whereas flings and accessibility scrolls do not use one. The lists use SnapToStartLinearManager, which probably customises that smooth scroller, and it is worth checking that it still goes through the usual startSmoothScroll path.

All scrolls that should not be answered go through one helper, scrollFollower. It clears leadingList before it moves the list. The clearing matters when the user flings the first list and then taps a category in the second while the first is still settling. The tap redirects the first list, and its eventual idle must not drag the second list away from what the user just chose. Since leadingList is null by then, it does not.

With the new lines, the earlier example works out as follows. The tap on item 3 calls scrollFollower with position 3, which leaves leadingList null, and the second list stays put. The drag makes the first list the leader. On idle the lead position is 5, so scrollFollower clears the field and scrolls the second list to 5. When the second list reaches idle it is not the leader, so nothing bounces back.

If the user touches the second list while the first is still flinging, the second list becomes the leader. The first list's idle is then ignored, and the first list is brought into line once the second comes to rest. The last list touched wins, which seems to me the natural outcome, and it falls out of having one field instead of three flags.

The opening scroll needs care. scrollToSelectedCategory calls smoothScrollToPosition without setting any flag, so the idle handler of the second list treats it as a user scroll and moves the first list as well. If I only recognised real user input, the first list would silently stop following on opening. I therefore name the second list as the leader just before that scroll. If it turns out to have nothing to move, the leftover value is harmless, because the next drag, tap or accessibility scroll sets the field afresh.

There is also the matter of position -1. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no item is wholly in view, which can happen with a very wide item, and indexOf and indexOfFirst return -1 when nothing matches. All of these values currently go straight into smoothScrollToPosition. RecyclerView's smooth scroller rejects NO_POSITION as a target with an IllegalArgumentException, so this is probably a crash unless the custom layout manager intercepts it.

For a tapped category whose parent is not found, index is -1. The present expression passes -1 on as a scroll target, whereas scrollFollower leaves the first list where it is. The opening scroll is skipped in the same way when position is -1. For the first list's own lead position, I fall back to the first visible item when none is fully visible, so that the second list still follows instead of staying behind. The other choices stay as they are: the first list prefers a fully visible item, the second counts a partly visible group, and a category tap still aims one item before the parent.

The two listeners now differ only in the list they move and in how they pick a position, so I fold them into one inner class that takes those two things as parameters. That keeps the rule for who leads in one place, where the two copies cannot drift apart. The activity creates two instances of this fragment, and since leadingList is an instance field, each keeps its own state. The comments that describe the pending flags and the -1 pass-through have to change along with the behaviour.

A test should pin down the stale case first: tap a first-level item whose group is already in place, drag the first list, and check that the second list follows on that very first drag. It should then repeat this with the lists swapped after a small scroll. Further cases are a category tap during a fling, where the second list must stay still, an accessibility scroll, which must still move the other list, and the opening scroll, which must bring the first list along. An unmatched category should leave the lists where they are without an exception.

@@ -2,8 +2,8 @@
  * Lets the user pick a category from two linked horizontal lists and save the current entry as a
  * transaction template. initContentView loads categories, records existing template names, wires
  * both lists and pushes the chosen category into the transaction. The lists keep each other in
- * step on scroll idle, and three pending flags stop a scroll that code or the other list started
- * from bouncing back. Picking a category fills the name field with a name not used by any existing
+ * step: the list the user scrolled leads, and the other follows once it comes to rest, without
+ * being answered. Picking a category fills the name field with a name not used by any existing
  * template. saveTransaction validates and fills the template, saves it on the IO dispatcher, then
  * notifies web listeners and finishes the activity.
  */
@@ -83,20 +83,11 @@
 
 
     /**
-     * Set when a user scroll of the second list moves the first list, so the first list's idle
-     * handler does not echo it back.
-     */
-    private var secondListScrollPending = false
-    /**
-     * Mirror of secondListScrollPending, set when a user scroll of the first list moves the
-     * second.
-     */
-    private var firstListScrollPending = false
-    /**
-     * Set before any code-driven smooth scroll; only the first list to reach idle clears it, and
-     * that idle is then ignored.
-     */
-    private var programmaticScrollPending = false
+     * The list whose resting position the other one has to follow: the one the user scrolled last,
+     * or the second list during the opening scroll. Null once the other list has been sent after
+     * it, so a scroll that only follows is never answered.
+     */
+    private var leadingList: RecyclerView? = null
 
     /**
      * collectTemplateNames must run before setupCategoryLists, because the click handler and the
@@ -122,8 +113,7 @@
                 updateLineStyle(false)
                 firstAdapter.selectedPosition = it
                 firstAdapter.notifyDataSetChanged()
-                programmaticScrollPending = true
-                binding.rvMagicCategory.smoothScrollToPosition(it)
+                scrollFollower(binding.rvMagicCategory, it)
             }
         firstList.adapter = firstAdapter
         firstList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -143,30 +133,14 @@
                 }
             }
         })
-        firstList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // On idle, a code-driven scroll is swallowed first, then an echo from the second
-                // list; only a genuine user scroll reaches the final branch.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val firstLayoutManager =
-                        firstList.layoutManager as LinearLayoutManager
-                    if (programmaticScrollPending) {
-                        programmaticScrollPending = false
-                    } else if (secondListScrollPending) {
-                        secondListScrollPending = false
-                    } else {
-                        // User scroll: the second list is moved to the first fully visible
-                        // first-level item, and the flag makes the second list ignore its own
-                        // resulting idle.
-                        firstListScrollPending = true
-                        if (firstListScrollPending) {
-                            binding.rvMagicCategory.smoothScrollToPosition(
-                                firstLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            )
-                        }
-                    }
-                }
+        // The second list follows the first fully visible first-level item. When none is fully
+        // visible, e.g. because of a very wide item, the first visible one is used instead.
+        firstList.addOnScrollListener(LinkedScrollListener(binding.rvMagicCategory) { layoutManager ->
+            val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                position
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
             }
         })
 
@@ -191,10 +165,9 @@
             val index = firstLevelCategories.indexOf(parent)
             firstAdapter.selectedPosition = index
             firstAdapter.notifyDataSetChanged()
-            programmaticScrollPending = true
             // Scrolls one item before the parent, e.g. index 3 scrolls to 2; index 0 stays 0 and
-            // -1 (parent not found) passes through as -1.
-            binding.rvMagicCategoryFirst.smoothScrollToPosition(if(index > 0) index -1 else index)
+            // -1 (parent not found) leaves the first list where it is.
+            scrollFollower(binding.rvMagicCategoryFirst, if(index > 0) index -1 else index)
           }
         }
         secondList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -224,26 +197,9 @@
                 }
             }
         })
-        secondList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val secondLayoutManager =
-                        secondList.layoutManager as LinearLayoutManager
-                    // Same decision order as the first list's handler, but uses
-                    // findFirstVisibleItemPosition, so a partly visible group counts.
-                    if (programmaticScrollPending) {
-                        programmaticScrollPending = false
-                    } else if (firstListScrollPending) {
-                        firstListScrollPending = false
-                    } else {
-                        secondListScrollPending = true
-                        binding.rvMagicCategoryFirst.smoothScrollToPosition(
-                            secondLayoutManager.findFirstVisibleItemPosition()
-                        )
-                    }
-                }
-            }
+        // Unlike in the first list, a partly visible group counts here.
+        secondList.addOnScrollListener(LinkedScrollListener(binding.rvMagicCategoryFirst) { layoutManager ->
+            layoutManager.findFirstVisibleItemPosition()
         })
 
         // Adapter is attached after the decorations and listeners are in place.
@@ -259,11 +215,60 @@
         // below runs.
         category?.parent?.parent?.let {
             templateNameEdit?.setText(uniqueTemplateName(it.name))
-            // indexOfFirst yields -1 when no group's secondCategoryList contains the grandparent.
+            // indexOfFirst yields -1 when no group's secondCategoryList contains the grandparent;
+            // the lists then stay where they are.
             val position = categoryGroups.indexOfFirst { group -> group.secondCategoryList.contains(it) }
+            if (position != RecyclerView.NO_POSITION) {
+                // The second list leads here, so the first one follows when it comes to rest.
+                leadingList = binding.rvMagicCategory
                 binding.rvMagicCategory.smoothScrollToPosition(position)
+            }
         }
         binding.rvMagicCategory.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls a list without letting it lead, so the other list does not answer. This also ends
+     * the lead of a list that is still settling. NO_POSITION leaves the list where it is.
+     */
+    private fun scrollFollower(list: RecyclerView, position: Int) {
+        leadingList = null
+        if (position != RecyclerView.NO_POSITION) {
+            list.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Sends follower to leadPosition when the observed list comes to rest as the leading one.
+     * States are reported only when they change, so nothing here may rely on every smooth scroll
+     * ending in an idle callback.
+     */
+    private inner class LinkedScrollListener(
+        private val follower: RecyclerView,
+        private val leadPosition: (LinearLayoutManager) -> Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    leadingList = recyclerView
+                }
+                RecyclerView.SCROLL_STATE_SETTLING -> {
+                    // Flings and accessibility scrolls settle without a smooth scroller; one that
+                    // is running means smoothScrollToPosition was called from code.
+                    if (!layoutManager.isSmoothScrolling) {
+                        leadingList = recyclerView
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (leadingList === recyclerView) {
+                        scrollFollower(follower, leadPosition(layoutManager))
+                    }
+                }
+            }
+        }
     }
 
     private fun collectTemplateNames() {
